The video-comment test checks sends too loosely. It only waits until each sent text exists somewhere among the stored comments and somewhere in the panel. It would still pass if a comment were filed under a different post, stored twice, or if the input screen stayed open after sending. It also never checks that the panel's count grows by exactly the two new comments. I want each send to prove that it adds one comment to post 5 and closes the input screen. The panel should end up with two more items than before.

Right now the second half of the test runs a loop over two texts. Each pass taps `et_comment` on the video screen and takes the activity started for a result. It launches that activity, types the text and fires `IME_ACTION_SEND`. It then passes the input screen's result code and intent back through `receiveResult`. Last, it waits until `store.find("comments", "comContent", text)` is not null. After the loop it waits until `App.texts(shown)` contains both strings. The only link to post 5 is the earlier count `count`, which is taken from `store.where("comments", "invId", "5")` and used only before the sends.

That leaves several failures the test cannot see. `find` by content matches a comment on any post, so a send that files the comment under the wrong post still satisfies it. `find` only asks for at least one match, so a send that stores the comment twice passes too. The panel check uses `containsAll` on the rendered texts. Duplicate rows or a stale list that happens to contain both strings would slip through. Nothing checks that the send closes the input screen, although the comment above `onEditorAction` says the send finishes it with a result.

I want each send checked on its own, so I am pulling the per-send steps into a private helper, `sendComment(video, store, text)`. The helper first reads how many comments post 5 has, then runs the same tap, launch, type, send and `receiveResult` steps as today. The loop in the test shrinks to one call per text. This also keeps the per-send checks next to the step they check, instead of a long loop body with checks mixed in.

Inside the helper I add three things. After `onEditorAction` comes `assertTrue(input.isFinishing())`. The result code and intent are already read from the shadow right after the send, so the screen's finish is probably synchronous as well, and asserting it there is fair. The existing wait on `find` for the text stays, because that is what shows the backend call has landed. After it, I assert that `store.where("comments", "invId", "5").size()` equals the count from before plus one.

I chose an exact `assertEquals` over another `App.waitFor` on the count. A wait for `before + 1` would simply time out if two comments were stored, and the failure would read as slowness, not as a duplicate. Once `find` sees the text, the store has the new row. So the per-post count can be read directly, and a mismatch fails with both numbers in the message. This probably assumes the backend files a new comment under the same `invId` value the seed data uses, the string "5". That is how the existing count query reads, and it is what the change is meant to pin down.

After the loop, I add a wait until the `rv_comment` adapter's item count equals `count + 2`, before the existing `containsAll` wait. The earlier wait showed that the panel lists every comment post 5 has, so after two sends it should list exactly two more. I read the adapter from `shown` rather than reusing `list`. That way the check holds whether the screen refills the same adapter or sets a new one. The `containsAll` check stays as it is, so no check becomes looser.

One more small check concerns the page that gets opened. The comment above the pager code says position 0 is the page of the opened video, and the test reads the view holder at position 0 on that basis. I keep the `ViewPager2` in a local and assert `getCurrentItem()` is 0 before taking its first child. If the screen ever opened on another page, the test would otherwise click comments on a page nobody looks at.

To make this concrete, say post 5 has N seeded comments, so `count` is N. Today, suppose the first send stores "想要同款" under another post and the second stores "在哪买的" twice under post 5. Both `find` calls succeed, and the test passes as long as both texts show up in the panel. With the new checks, the first send reads `before` as N, then sees N rather than N + 1 for post 5, and fails at once. In the normal case, the first send moves the count from N to N + 1 and the second from N + 1 to N + 2. The panel then waits for N + 2 items and both texts.

A few things change around this. `assertTrue` needs a static import next to `assertEquals`. The helper declares `throws Exception`, like the test method, since it calls `App.launch` and `App.waitFor`. `before` is assigned once, and only the assertion uses it; no lambda does. The comment on the loop no longer describes the inline steps, so I reword it to say each send is stored under post 5 before the next goes out. The explanations of the input screen and of the hand-delivered result move into the helper with their lines.

The rest stays as it is: the feed walk, the intent checks on `TiktokVideoUI` and `videoId`, the first comment's content and author, and the visibility of `cl_comment`. The test only becomes stricter: each send must add exactly one comment to post 5 and close its input screen, and the panel must grow by exactly two.

@@ -9,6 +9,7 @@
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +79,9 @@
         App.waitFor(() -> App.texts(video).contains(content));
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; position 0 is
         // the page of the opened video.
-        RecyclerView page = (RecyclerView) ((ViewPager2) video.findViewById(R.id.tiktok_vp)).getChildAt(0);
+        ViewPager2 pager = video.findViewById(R.id.tiktok_vp);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView page = (RecyclerView) pager.getChildAt(0);
         View comments = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment);
         comments.performClick();
         // the comments panel, filled from the backend's comments on this video
@@ -93,26 +96,41 @@
         assertEquals("阿杏", first.getUserName());
         assertEquals(View.VISIBLE, video.findViewById(R.id.cl_comment).getVisibility());
 
-        // two comments typed on the input screen and sent; the panel's list shows them all
+        // two comments typed on the input screen and sent one after the other; each is stored
+        // under post 5 before the next goes out, and the panel's list shows them all
         Backend.Store store = App.backend().store;
         for (String text : new String[]{"想要同款", "在哪买的"}) {
-            // Tapping the field starts a separate input screen for a result instead of typing in
-            // place.
-            video.findViewById(R.id.et_comment).performClick();
-            Intent typing = shadowOf(video).getNextStartedActivityForResult().intent;
-            Activity input = App.launch(typing);
-            EditText field = input.findViewById(R.id.et_comment);
-            field.setText(text);
-            // The send action on the field finishes the input screen with a result that carries
-            // the text.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            // Robolectric does not deliver the result on its own, so it is passed back to the
-            // video screen by hand.
-            shadowOf(video).receiveResult(typing, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-            // Waiting until each comment is stored keeps the two sends apart and in order.
-            App.waitFor(() -> store.find("comments", "comContent", text) != null);
+            sendComment(video, store, text);
         }
         RecyclerView shown = video.findViewById(R.id.rv_comment);
+        // The panel grows by exactly the two new comments, no duplicates and no stale list.
+        App.waitFor(() -> shown.getAdapter().getItemCount() == count + 2);
         App.waitFor(() -> App.texts(shown).containsAll(List.of("想要同款", "在哪买的")));
     }
+
+    /**
+     * Sends one comment through the separate input screen and checks that the backend stores it
+     * once, under post 5.
+     */
+    private static void sendComment(Activity video, Backend.Store store, String text) throws Exception {
+        int before = store.where("comments", "invId", "5").size();
+        // Tapping the field starts a separate input screen for a result instead of typing in
+        // place.
+        video.findViewById(R.id.et_comment).performClick();
+        Intent typing = shadowOf(video).getNextStartedActivityForResult().intent;
+        Activity input = App.launch(typing);
+        EditText field = input.findViewById(R.id.et_comment);
+        field.setText(text);
+        // The send action on the field finishes the input screen with a result that carries
+        // the text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(input.isFinishing());
+        // Robolectric does not deliver the result on its own, so it is passed back to the
+        // video screen by hand.
+        shadowOf(video).receiveResult(typing, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // Waiting until each comment is stored keeps the two sends apart and in order.
+        App.waitFor(() -> store.find("comments", "comContent", text) != null);
+        // The comment is filed against post 5, and one send stores exactly one comment.
+        assertEquals(before + 1, store.where("comments", "invId", "5").size());
+    }
 }
